When an array is passed to one of the exception helpers, the message shows only its type code and identity hash, such as "[B@" and some hex digits. That tells the reader nothing about the value that was rejected, which is the reason the object is in the message at all.

Error messages should show an array's elements wherever a helper takes an object. They must stay short when the array is long, deeply nested or contains itself, and should then give the full length of a long one. Messages for all other arguments, null handling, exception types and causes must stay as they are.

These helpers exist to turn a few values into a readable message and throw it. Every one that takes an Object hands it to StringBuilder.append, to string concatenation, to toString or to the AssertionError constructor. For most classes that is fine, because the class says something useful about itself. Arrays do not: they inherit the default toString, so the message gets a type code and an identity hash.

Take A with the prefix "bad header: " and a byte array holding 1, 2 and 3. Under the present line the parameter is an Object, so append resolves to append(Object), and the message is "bad header: [B@" followed by a hash that differs between runs. With the array described properly, the same call gives "bad header: [1, 2, 3]". The static type matters even for a char array: the char[] overload of append is never chosen, since the compiler only sees Object.

I could ask callers to convert arrays before calling, but that spreads the burden over every call site, and a forgotten conversion compiles without complaint. The helpers already own the job of turning an object into text, so the fix belongs here. It also has to cover all of them, because a reader who sees elements in one message and a hash in the next would rightly be confused.

So I want one private method, describe, that decides how a single value reads, and a second, message, that starts from a prefix and appends the described form of each part. The chains that repeat new StringBuilder(str).append(...) then collapse into calls to message, and some lose a redundant second toString along the way. Where the sentence is fixed text around the values, as in v and i, plain concatenation stays and only the values go through describe.

For anything that is not an array, describe returns String.valueOf(obj). That is what append(Object) uses itself, so null still reads "null" and ordinary objects read exactly as before. The ints in k become boxed Integers when passed to message, and their text is the same decimal. The closing character in d, e and t is cast to char first, so it is boxed as a Character and not as a number: 41 still comes out as ")".

Varargs need a moment's care, because message takes Object... and an Object[] can normally be spread over such a parameter. Here the arguments have the static type Object, so the compiler wraps each of them as one part, whatever the runtime type is. An Object[] given to A therefore arrives as a single part and is described with its brackets. A null obj likewise becomes a one-part array holding null, not a null parts array.

A plain Arrays.toString for each type would be the obvious way to read the elements, but it needs one branch per primitive type plus one for Object[], and it has no limit. A buffer of several thousand bytes would swamp the message and whatever records it. The reflective Array class reads a length and an element from any array type in one loop. It is slower per element, but this runs only when an exception is about to be thrown, and over few elements.

I settle on 16 elements per array. An int array holding 0 to 19 reads today as "[I@" and a hash; it will read as the numbers 0 to 15, then ", … 20 in total", then the closing bracket. The total is worth printing because a wrong length is often the very reason an array is rejected. An array of exactly 16 elements is shown whole, with no such suffix.

Nesting needs its own limit. An Object[] can contain itself, and unbounded recursion would then replace the intended exception with a StackOverflowError. Two levels show an array of arrays in full, which I think is the common nested case, and anything deeper becomes "[…]". An Object[] whose only element is itself reads "[[[…]]]". Together the two limits keep one argument to at most 256 innermost entries, which a generous depth would not achieve, since the count multiplies at every level.

AssertionError is the awkward one. Its Object constructor does more than take the string form: when the detail is a Throwable, it also becomes the cause. If j always passed a described string, that cause would silently vanish. So j hands a Throwable through untouched and describes everything else, which gives the same message as before for all non-arrays.

The helper u has a documented quirk: a null argument ends in a NullPointerException, because toString is called on it. Sending null to describe would turn that into an IllegalArgumentException with the message "null". That may be nicer, but it is a different outcome and nobody asks for it here. Objects.requireNonNull keeps the exception type, and the comment has to say that the null check throws, not toString.

The helper l carries a comment explaining that its leading empty string forces concatenation so that nulls do not fail. Once l and z go through message with an empty prefix, that explanation no longer fits, and the point about null belongs on message instead. In q the caller's builder is still modified in place, and only the text appended for an array differs.

Two effects remain that I accept. Describing an array calls toString on its elements, which did not happen before, so an element whose toString throws can now surface its own exception; a non-array argument carries that risk already. And a collection that holds arrays still prints through its own toString, so the inner arrays keep their hash form. Code elsewhere that matches on the old array text is improbable, since the hash is not stable, but that still has to be checked.

A test should pin the byte array example through A, an int array of 16 and one of 20 elements, an empty array reading "[]", a nested array and a self-containing one. It should also check that an Object[] passed to A stays one bracketed value, that d with 41 still closes with ")", that j keeps a Throwable as its cause, and that u with null still throws NullPointerException. Going once through each helper with an array argument guards against one being missed.

@@ -4,20 +4,32 @@
  * the given objects to it. A few then append an int as a single character to close the message.
  * Checked exceptions are declared where they are thrown directly, while B throws its IOException
  * undeclared through sneakyThrow.
+ *
+ * An object argument appears in the message as its string form, except that an array appears as
+ * its elements, shortened when it is long or deeply nested; see describe.
  */
 package okhttp3;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.ProtocolException;
+import java.util.Objects;
 
 public final class a {
-    /**
-     * The message is str followed by the string form of obj; for example, "bad: " and 5 give "bad:
-     * 5".
+    // how many elements of one array a message shows before it gives only the total
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    // how many levels of nested arrays a message shows; this also ends the recursion for an array
+    // that contains itself
+    private static final int MAX_ARRAY_DEPTH = 2;
+
+    /**
+     * The message is str followed by the described form of obj; for example, "bad: " and 5 give
+     * "bad: 5", and "bad: " and a byte array of 1 and 2 give "bad: [1, 2]".
      */
     public static void A(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     /**
@@ -31,11 +43,11 @@
     }
 
     public static void C(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     public static void D(Object obj, String str) throws IOException {
-        throw new IOException(new StringBuilder(str).append(obj).toString());
+        throw new IOException(message(str, obj));
     }
 
     public static void a() throws EOFException {
@@ -59,11 +71,11 @@
      * "bad(v)".
      */
     public static void d(int i, String str, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append((char) i).toString());
+        throw new IllegalArgumentException(message(str, obj, (char) i));
     }
 
     public static void e(int i, String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) i).toString().toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3, (char) i));
     }
 
     /**
@@ -94,28 +106,30 @@
      * ellipsis after the content.
      */
     public static void i(long j, Object obj) throws EOFException {
-        throw new EOFException("\\n not found: limit=" + j + " content=" + obj + "…");
-    }
-
+        throw new EOFException("\\n not found: limit=" + j + " content=" + describe(obj) + "…");
+    }
+
+    /**
+     * If obj is a Throwable, it also becomes the cause of the AssertionError.
+     */
     public static void j(Object obj) {
-        throw new AssertionError(obj);
+        // A Throwable is passed on as it is, because its description alone would lose the cause.
+        throw new AssertionError(obj instanceof Throwable ? obj : describe(obj));
     }
 
     /**
      * After str it appends i, then obj, then i2, so obj sits between the two numbers.
      */
     public static void k(Object obj, int i, int i2, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).append(obj).append(i2).toString().toString());
+        throw new IllegalArgumentException(message(str, i, obj, i2));
     }
 
     public static void l(Object obj, Object obj2) throws IOException {
-        // The leading empty string forces string concatenation, so null arguments appear as "null"
-        // and do not cause a failure.
-        throw new IOException("" + obj + obj2);
+        throw new IOException(message("", obj, obj2));
     }
 
     public static void m(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void n(String str) throws ProtocolException {
@@ -123,7 +137,7 @@
     }
 
     public static void o(String str, Object obj, Object obj2, Object obj3) throws IOException {
-        throw new IOException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IOException(message(str, obj, obj2, obj3));
     }
 
     /**
@@ -141,8 +155,8 @@
      * IllegalStateException.
      */
     public static void q(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
+        sb.append(describe(obj));
+        sb.append(describe(obj2));
         throw new IllegalStateException(sb.toString());
     }
 
@@ -155,19 +169,19 @@
     }
 
     public static void t(int i, String str, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append((char) i).toString().toString());
-    }
-
-    /**
-     * obj must be non-null; if it is null, toString throws NullPointerException in place of the
-     * intended IllegalArgumentException.
+        throw new IllegalArgumentException(message(str, obj, (char) i));
+    }
+
+    /**
+     * obj must be non-null; if it is null, the null check throws NullPointerException in place of
+     * the intended IllegalArgumentException.
      */
     public static void u(Object obj) {
-        throw new IllegalArgumentException(obj.toString());
+        throw new IllegalArgumentException(describe(Objects.requireNonNull(obj)));
     }
 
     public static void v(Object obj, Object obj2) throws IOException {
-        throw new IOException("bad zip: expected " + obj + " but was " + obj2);
+        throw new IOException("bad zip: expected " + describe(obj) + " but was " + describe(obj2));
     }
 
     /**
@@ -175,7 +189,7 @@
      * catch this one.
      */
     public static void w(Object obj, String str) {
-        throw new NumberFormatException(new StringBuilder(str).append(obj).toString());
+        throw new NumberFormatException(message(str, obj));
     }
 
     public static void x(String str) {
@@ -183,11 +197,68 @@
     }
 
     public static void y(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString().toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3));
     }
 
     public static void z(Object obj, Object obj2) {
-        throw new IllegalArgumentException("" + obj + obj2);
+        throw new IllegalArgumentException(message("", obj, obj2));
+    }
+
+    /**
+     * Builds a message from prefix followed by the described form of each part, in order. A null
+     * part reads "null". The helpers pass parts with the static type Object, so an Object[] given
+     * as one part stays one part and is not spread over several.
+     */
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(describe(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the string form of obj, or the elements in brackets if obj is an array, since the
+     * toString of an array gives only its type and identity hash.
+     */
+    private static String describe(Object obj) {
+        if (!isArray(obj)) {
+            return String.valueOf(obj);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, obj, 1);
+        return sb.toString();
+    }
+
+    /**
+     * Appends array, which may have any element type, primitive ones included. depth is 1 for the
+     * outermost array; arrays nested below MAX_ARRAY_DEPTH appear as "[…]".
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (!isArray(element)) {
+                sb.append(element);
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(sb, element, depth + 1);
+            } else {
+                sb.append("[…]");
+            }
+        }
+        if (length > shown) {
+            sb.append(", … ").append(length).append(" in total");
+        }
+        sb.append(']');
+    }
+
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
     }
 
     // rethrows any throwable, checked ones included, without declaring it
